Subclasses of Property read their parameters through getParameter, which returns a plain Object, so every eval implementation has to cast it back to GeometricElement. There is also no direct way to ask how many parameters a property holds, short of walking the iterator. Subclasses should be able to check arity and get typed parameters directly, while existing getParameter callers keep working unchanged.

Property keeps its parameters in m_parameters, a List<GeometricElement>, and only ever stores GeometricElement values through addParameter. Yet getParameter(int i) declares Object as its return type. Subclasses such as ContinuousMovement and UniformCircularMovement therefore write (GeometricElement) getParameter(0) before they can use the element. The list also has no size accessor. A subclass that wants to confirm it received the expected number of parameters before evaluating would have to count through parameters() by hand.

I want two things on the base class. One is a count of parameters. The other is an accessor with the same index rules as getParameter that returns GeometricElement. The obvious alternative is to narrow getParameter's return type to GeometricElement. Existing casts would still compile. But the method is public on an abstract class, and some subclass may override it with an Object return type. Changing the signature also alters the binary method descriptor for anything already compiled against it. A separate typed method avoids both risks. I then make getParameter delegate to it, so the bounds logic lives in one place and the two cannot drift apart.

The bounds check keeps exactly today's semantics. Indices with i >= 0 and i below the size return the element, and anything else returns null rather than throwing. The typed method compares against getParameterCount() instead of m_parameters.size() directly, which is the same value. getParameter passes the result through unchanged, widened to Object, so its callers see no difference. The count is simply m_parameters.size(). It starts at 0 because the constructor creates an empty ArrayList, and it grows by one per addParameter call. The toString format, the iterator and the weight and value accessors are untouched.

Take a property built with two parameters named A and B. Today getParameter(1) yields B typed as Object, and getParameter(2) and getParameter(-1) yield null. Afterwards getParameter gives those same three results. getGeometricParameter(1) yields B already typed as GeometricElement, getGeometricParameter(2) yields null, and getParameterCount() returns 2. For a freshly constructed subclass that has added nothing, getParameterCount() returns 0 and every index gives null from either accessor.

A test should pin down that getParameter and getGeometricParameter return the identical object for each valid index. Both must return null at -1 and at the count itself. The count must track each addParameter call. Subclasses can move to the typed accessor later. Nothing else has to change now, since every current cast of getParameter's result still compiles and behaves as before.

@@ -105,6 +105,15 @@
 	}
 	
 	/**
+	 * Returns the number of parameters of this proposition.
+	 *
+	 * @return How many parameters have been added so far.
+	 */
+	public int getParameterCount() {
+		return m_parameters.size();
+	}
+	
+	/**
 	 * Return iterator of parameters.
 	 *
 	 * @return The iterator.
@@ -120,7 +129,17 @@
 	 * @return Parameter, or null when the index is out of range.
 	 */
 	public Object getParameter(int i) {
-		if (i >= 0 && i < m_parameters.size()) {
+		return getGeometricParameter(i);
+	}
+	
+	/**
+	 * Returns parameter with ith order as a geometric element, so callers need no cast.
+	 *
+	 * @param i Index for the parameter is zero-based.
+	 * @return Parameter, or null when the index is out of range.
+	 */
+	public GeometricElement getGeometricParameter(int i) {
+		if (i >= 0 && i < getParameterCount()) {
 			return (m_parameters.get(i));
 		} else {
 			return null;
